When one of the recovery queries fails, cleanup is unreliable and the error says little. If closing the result set fails, the statement is never closed and stays open on the caller's connection, and the close failure disappears without trace. The message holds only a numbered prefix and the database's text, so an administrator cannot tell which storage location, path or virtual server was being queried. Make cleanup complete, keep close failures with the original error, and have each message say what was queried. Existing prefixes, the database's text, the exception type and its cause must stay.

Each of the five query methods ends in the same kind of catch block. It closes the result set if there is one, then the statement if there is one, and both calls sit in a single try whose catch does nothing. After that it throws an InternalException built from a prefix such as RecoveryManagerSql:95 and the SQLException's own message, with that SQLException as the cause. The intent is sound, but the shape has two defects and the message has a third.

The first defect is the shared try. If l_rset.close() throws, control jumps to the empty handler and l_stmt.close() is never reached. The statement then stays open, and nobody else can close it: the method is leaving by exception, so the caller gets no wrapper and holds no reference to it. How long it lingers depends on the driver and on what happens to the connection, which is the caller's and outlives the call.

This is a narrow path, but not an imaginary one. For the result set to be non-null in the handler, the query must have executed and the failure must come from getJDBCResultSetWrapper, the only call left after l_rset is assigned. A connection that breaks at that moment is also one on which closing a result set is likely to fail, so the two failures tend to arrive together. Those are the circumstances in which cleanup ought to try everything it can.

The second defect is that the close failure vanishes. Swallowing it in favour of the original error is the right priority, since the first SQLException explains what went wrong. Losing it altogether is not necessary, though. Throwable.addSuppressed exists for this: the close failure can travel with the original exception and show up in a stack trace, without altering the type, the cause or the message that the caller sees.

The third weakness is the text. Take getDBFiles for storage location 5 when the driver reports "Connection reset". Today the message is "RecoveryManagerSql:95 Connection reset". The number identifies the method to someone with the source at hand, but nothing tells an administrator that storage location 5 was involved. ExternalStorageCheckThread passes the id of a storage location into this method, so that value is the most useful thing to have when one location's check fails.

With the new text the same failure reads "RecoveryManagerSql:95 Failed to query storage filenames at storage location 5: Connection reset". The prefix is still at the front, so anyone searching logs for it still finds it, and the Javadoc that promises RecoveryManagerSql:125 as a prefix stays true. The driver's text is still there, at the end. What does change is that the two no longer touch. I should check that nothing compares the complete message; that is probably not done, but it is the one visible difference for a reader of the text.

I could repair each catch block where it stands by giving each close its own try. That makes five blocks longer, and they have already drifted slightly: one of them sets its locals to null after closing, which achieves nothing because the method is about to throw. The sequence is identical in purpose everywhere, so one private method, closeAfterFailure, should own it. Each catch then says only what is specific to it: its prefix and a description of its query.

Try-with-resources is the other obvious candidate, and it does not fit. On success the statement and the result set must remain open, because they are handed to the wrapper and read by the caller afterwards. A resource block would close them on the successful return as well. Cleanup here belongs to the failure path alone, so explicit closing in the handler is correct and only needs to be done properly.

I have closeAfterFailure return the InternalException instead of throwing it. The call sites then read "throw closeAfterFailure(...)", which lets the compiler see that the catch block never completes normally, and the methods need no dummy return after it. It also keeps the control flow visible at the place where it happens. The method is private and static because it uses nothing but its arguments, and no signature that callers use is touched.

One trap needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A driver that remembers a fatal connection error could conceivably throw the same SQLException object again from close(). Without a check, the cleanup would then replace the real error with a confusing one and, for the result set, skip the statement once more. So I compare the close failure with the original by identity and attach it only when they are different objects.

The null cases keep their present meaning. If prepareStatement fails, both references are null, no close is attempted, and the exception is built directly. If binding or execution fails, only the statement is closed. Unchecked exceptions are still not handled by these catch blocks, exactly as before; widening what is caught would change what callers receive, and that is a separate decision from making the existing handling complete.

For getDeletedEntries the useful context is the virtual server, the match path and the two dates. Suppose p_vserver is 3, p_matchPath is "/docs/%", both dates are null and the driver says "timeout". Today that gives "RecoveryManagerSql:70 timeout". It becomes "RecoveryManagerSql:70 Failed to query deleted entries of virtual server 3 matching '/docs/%', from date null, to date null: timeout". Printing null for an absent bound is plain but accurate, and it shows that the search was open on that side. Quotes around the path make stray spaces visible.

The other descriptions follow the same idea. getOneFileByPath names the storage filename it looked for, the temporary location query gives its row limit, and the missing blob query takes no values from the caller, so it simply says what it looks for. The comment at the top of the file says that errors from the closes are ignored. That stops being true, so it has to say that they are attached to the original exception and that the message names the query.

A test should use a stub connection whose wrapper call throws and whose result set throws a different SQLException from close(). It should assert that the statement was closed, that the cause is the first exception, and that the close failure is among its suppressed exceptions. A second case should have close() throw the very same object and expect the InternalException with no suppressed entry. A third should make prepareStatement fail and check the message for its prefix, the queried value and the driver's text.

@@ -4,8 +4,9 @@
  * filename, paths whose blob sits in its temporary storage location, and file paths whose version
  * has no blob row. Every method prepares SQL on the caller's JDBCConnection, binds parameters,
  * executes, and passes the open statement and result set to getJDBCResultSetWrapper. On
- * SQLException a method closes whatever it had opened, ignores errors from those closes, and
- * rethrows as InternalException with the original cause. The class has no fields, so calls can
+ * SQLException a method closes whatever it had opened, attaches errors from those closes to the
+ * original exception as suppressed, and rethrows as InternalException with a message that names
+ * the query and with the original cause. The class has no fields, so calls can
  * come in any order.
  */
 package com.bridelin.storageServer.admin.sql;
@@ -76,19 +77,11 @@
             // method does not close them.
             return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
         } catch (SQLException l_sqe) {
-            // Only what was opened before the failure is closed. A failure while closing is
-            // swallowed, so the reported error is the original SQLException.
-            try {
-                if (l_rset != null) {
-                    l_rset.close();
-                }
-                if (l_stmt != null) {
-                    l_stmt.close();
-                }
-            } catch (SQLException l_sqe2) {
-                 //ignore
-            }
-            throw new InternalException("RecoveryManagerSql:70 " + l_sqe.getMessage(), l_sqe);
+            // A null date in the message means that the search had no bound on that side.
+            throw closeAfterFailure("RecoveryManagerSql:70 ",
+                    "deleted entries of virtual server " + p_vserver + " matching '" + p_matchPath
+                            + "', from date " + p_fromdate + ", to date " + p_todate,
+                    l_stmt, l_rset, l_sqe);
         }
     }
 
@@ -115,17 +108,9 @@
             l_rset = l_stmt.executeQuery();
             return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
         } catch (SQLException l_sqe) {
-            try {
-                if (l_rset != null) {
-                    l_rset.close();
-                }
-                if (l_stmt != null) {
-                    l_stmt.close();
-                }
-            } catch (SQLException l_sqe2) {
-                 //ignore
-            }
-            throw new InternalException("RecoveryManagerSql:95 " + l_sqe.getMessage(), l_sqe);
+            throw closeAfterFailure("RecoveryManagerSql:95 ",
+                    "storage filenames at storage location " + p_storageLocationID,
+                    l_stmt, l_rset, l_sqe);
         }
     }
 
@@ -156,19 +141,9 @@
             l_rset = l_stmt.executeQuery();
             return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
         } catch (SQLException l_sqe) {
-            try {
-                if (l_rset != null) {
-                    l_rset.close();
-                    l_rset = null;
-                }
-                if (l_stmt != null) {
-                    l_stmt.close();
-                    l_stmt = null;
-                }
-            } catch (SQLException l_sqe2) {
-                 // ignore
-            }
-            throw new InternalException("RecoveryManagerSql:125 " + l_sqe.getMessage(), l_sqe);
+            throw closeAfterFailure("RecoveryManagerSql:125 ",
+                    "files in their temporary storage location, at most " + p_maxRows + " rows",
+                    l_stmt, l_rset, l_sqe);
         }
     }
 
@@ -191,17 +166,9 @@
             l_rset = l_stmt.executeQuery();
             return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
         } catch (SQLException l_sqe) {
-            try {
-                if (l_rset != null) {
-                    l_rset.close();
-                }
-                if (l_stmt != null) {
-                    l_stmt.close();
-                }
-            } catch (SQLException l_sqe2) {
-                 //ignore
-            }
-            throw new InternalException("RecoveryManagerSql:115 " + l_sqe.getMessage(), l_sqe);
+            throw closeAfterFailure("RecoveryManagerSql:115 ",
+                    "blob with storage filename '" + p_fileLocation + "'",
+                    l_stmt, l_rset, l_sqe);
         }
     }
 
@@ -230,17 +197,36 @@
 
             return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
         } catch (SQLException l_sqe) {
+            throw closeAfterFailure("RecoveryManagerSql:148 ", "files with missing blob rows",
+                    l_stmt, l_rset, l_sqe);
+        }
+    }
+
+    /**
+     * Closes what a failed query had opened and builds the exception to throw for it. Each close
+     * is tried on its own, so a result set that fails to close does not leave the statement open.
+     * p_stmt and p_rset are null if the query failed before they were opened.
+     */
+    private static InternalException closeAfterFailure(String p_prefix, String p_query, PreparedStatement p_stmt, ResultSet p_rset, SQLException p_sqe) {
+        // An exception cannot suppress itself, and a driver may throw the same object again.
+        if (p_rset != null) {
             try {
-                if (l_rset != null) {
-                    l_rset.close();
+                p_rset.close();
+            } catch (SQLException l_closeError) {
+                if (l_closeError != p_sqe) {
+                    p_sqe.addSuppressed(l_closeError);
                 }
-                if (l_stmt != null) {
-                    l_stmt.close();
+            }
+        }
+        if (p_stmt != null) {
+            try {
+                p_stmt.close();
+            } catch (SQLException l_closeError) {
+                if (l_closeError != p_sqe) {
+                    p_sqe.addSuppressed(l_closeError);
                 }
-            } catch (SQLException l_sqe2) {
-                 //ignore
-            }
-            throw new InternalException("RecoveryManagerSql:148 " + l_sqe.getMessage(), l_sqe);
-        }
+            }
+        }
+        return new InternalException(p_prefix + "Failed to query " + p_query + ": " + p_sqe.getMessage(), p_sqe);
     }
 }
